The rigid split-chest transformer decides per cube whether it binds to Chest or Torso. It makes that choice from the average height of the cube's vertices after face culling. When the culling helper drops some faces of a cube, that average shifts, and a cube near the waist can move to the other joint. The result is that whether a piece of the chest armor follows the chest or the torso depends on which faces happen to be hidden. The split should depend only on where the cube sits. Culling should change which faces are drawn, never which joint a cube follows.

The split decision happens inside the `RIGID_SPLIT_CHEST` lambda. It calls `cubeCenterY(poseStack, cube)`, compares the result with `WAIST_HEIGHT`, and passes the chosen joint array to `bakeQuads`. The `cube` it receives is not the model's cube. In `bakeBone`, each source cube's quads go through `PBAArmorFaceCullingHelper.shouldCullQuad`. The survivors are collected into `keptQuads` and wrapped in a new `GeoCube`, and only that `keptCube` reaches `partTransformer.bakeCube`. So `cubeCenterY` averages only the vertices of the faces that survived culling.

`cubeCenterY` averages every vertex of every quad, and its own comment says corners shared by several faces count once per face. For a closed box that is harmless: each corner belongs to three faces, so every corner has the same weight and the mean is the box centre. Once faces go missing, the weights stop being equal. The corners of a dropped face lose one count each, and the mean moves toward the opposite side of the box.

Take a box running from transformed Y 16 to Y 20 with all six faces kept. There are 24 vertices, 12 at Y 20 and 12 at Y 16. The mean is 18, which meets the `>= WAIST_HEIGHT` test, so the box binds to Chest.

Now suppose the helper rejects the top face of that box. The four side faces still have two top corners each, so 8 vertices sit at Y 20. The bottom face and the sides give 12 vertices at Y 16. The mean becomes 352 / 20 = 17.6, and the same box now binds to Torso. The reverse happens for a box from 15 to 20 with its bottom face culled. Its full mean is 17.5, which means Torso. After culling it is (12·20 + 8·15) / 20 = 18, which means Chest. In both cases nothing about the box's position changed; only the set of drawn faces did.

What I want is for the joint to be chosen from the whole source cube, while the vertices that get emitted stay limited to the kept quads. The transformer interface cannot carry that. `PartTransformer.bakeCube` takes a pose stack, a part name, one cube and a builder. Its signature is fixed by Epic Fight, and other parts such as `GeoModelTransformer.HEAD` rely on it.

One option is to make `cubeCenterY` more robust on its own, for example by using the midpoint of the kept vertices' bounding box instead of the mean. That would fix the single-face case, since the side faces still reach the top. But it still reads only the culled geometry. If enough faces are dropped, the extremes vanish and the split can still flip. It would also silently change the documented meaning of the threshold. The cleaner fix is to let the split see the cube before culling.

A second option is to skip culling for cubes baked by the split transformer. That would bring back faces the helper exists to remove, so it is also out.

My plan is a small private interface that extends `HumanoidModelTransformer.PartTransformer<GeoCube>`. Its one abstract method takes both the source cube and the kept cube. A default `bakeCube` forwards the single cube it is given as both. That keeps the interface functional, so `RIGID_SPLIT_CHEST` can remain a lambda, cast to the new interface. The field's declared type stays `HumanoidModelTransformer.PartTransformer<GeoCube>`.

That last point matters because the configured renderer maps its `RIGID_SPLIT_CHEST` option straight to this constant. That mapping keeps compiling and returns the same object. Anyone who calls `bakeCube` on the constant directly gets exactly today's behaviour, because the given cube serves as both source and kept cube.

In `bakeBone`, after the kept cube is built, an `instanceof` pattern check routes cull-aware transformers to the two-cube method, passing `cube` as the source. Every other transformer still gets `bakeCube` with the kept cube, as before. The body transformer comes from `renderer.getBodyPartTransformer()`, which probably returns this constant when a renderer is configured for the split. The check therefore triggers for that case without renderers having to do anything different.

Inside the split lambda, `cubeCenterY` now reads the source cube, while `bakeQuads` still reads the kept cube. Only unculled faces produce vertices, and the joint they carry is decided by the full box.

Using the source cube adds one edge case. `bakeBone` already skips `null` entries in `cube.quads()` before culling, which suggests the model can hold null quads. `cubeCenterY` never needed to handle them, because it only ever saw the filtered copy. Reading the source cube, it would hit a `NullPointerException` on `quad.vertices()`. So the averaging loop has to skip null quads the same way `bakeBone` does.

The remaining edge cases are easy to check. If every quad of a cube is culled, the kept cube is empty and `bakeQuads` emits nothing, whichever joint was chosen, so output does not change. If the source cube has no vertices at all, `cubeCenterY` still returns 0 and selects Torso, as its comment says, and there is nothing to emit either way. `RIGID_CHEST` binds to a single joint regardless, so it needs no change.

The split is a per-cube choice, so I leave the quads of one cube together on one joint. Splitting a straddling cube per face would tear it apart at the seam.

Several comments have to follow the new behaviour. The class header says the split picks the joint from the cube's height, and it should say the whole cube before culling. The `WAIST_HEIGHT` comment should say the mean is taken over all faces before culling. The comment above the kept-cube construction should explain why cull-aware transformers also get the source cube. The `cubeCenterY` comment should mention that null quads are skipped and why the full set of faces matters. The subclass extending this transformer is unaffected, because `bakeBone` and `cubeCenterY` are private static helpers and the public constants keep their types.

A test should bake a box spanning Y 16 to 20 with the culling helper rejecting its top face. It should assert that every emitted vertex carries Chest, and that the vertex count is 20 rather than 24. A mirrored case with a 15-to-20 box and a culled bottom face should yield Torso. A third case should call `RIGID_SPLIT_CHEST.bakeCube` directly on a full box and confirm the joint matches the old mean-based choice. Finally, a source cube with a null quad should be baked to check that the centre computation tolerates it.

@@ -4,7 +4,8 @@
  * each with its child bones, through bakeBone. bakeBone drops the quads the face-culling helper
  * rejects and hands the rest to that part's transformer. A bone is baked at most once, by the
  * first part that reaches it. The rigid chest transformers bind every vertex to one joint at full
- * weight, and the split variant picks that joint from the cube's height.
+ * weight, and the split variant picks that joint from the height of the whole cube, measured before
+ * face culling, so dropping faces never moves a cube from one joint to the other.
  */
 package com.zentaza.projectbabylonarmors.client.geo.renderer;
 
@@ -40,7 +41,8 @@
 
 public class PBAGeoEpicFightArmorTransformer extends HumanoidModelTransformer {
     /**
-     * Cubes whose mean transformed Y is 18 or more bind to Chest; lower ones bind to Torso.
+     * Cubes whose mean transformed Y, taken over all their faces before culling, is 18 or more bind
+     * to Chest; lower ones bind to Torso.
      */
     private static final float WAIST_HEIGHT = 18.0F;
     private static final String[] CHEST_JOINT = {"Chest"};
@@ -52,11 +54,28 @@
 
     /**
      * Example: a cube whose vertices average Y 20 after the pose goes to Chest, and one averaging
-     * 12 goes to Torso.
+     * 12 goes to Torso. The average is taken over the source cube, so a box from Y 16 to 20 stays
+     * on Chest even when its top face is culled; only the kept quads are emitted.
      */
     public static final HumanoidModelTransformer.PartTransformer<GeoCube> RIGID_SPLIT_CHEST =
-            (poseStack, partName, cube, builder) -> bakeQuads(poseStack, partName, cube, builder,
-                    cubeCenterY(poseStack, cube) >= WAIST_HEIGHT ? CHEST_JOINT : TORSO_JOINT);
+            (CullAwarePartTransformer) (poseStack, partName, sourceCube, keptCube, builder) -> bakeQuads(poseStack,
+                    partName, keptCube, builder,
+                    cubeCenterY(poseStack, sourceCube) >= WAIST_HEIGHT ? CHEST_JOINT : TORSO_JOINT);
+
+    /**
+     * A part transformer that also receives the cube as it was before face culling. bakeBone hands
+     * it both cubes, so a decision taken per cube can rest on the whole cube while only the kept
+     * quads are emitted. Called through plain bakeCube, the given cube serves as both.
+     */
+    private interface CullAwarePartTransformer extends HumanoidModelTransformer.PartTransformer<GeoCube> {
+        void bakeKeptCube(PoseStack poseStack, String partName, GeoCube sourceCube, GeoCube keptCube,
+                SkinnedMesh.Builder builder);
+
+        @Override
+        default void bakeCube(PoseStack poseStack, String partName, GeoCube cube, SkinnedMesh.Builder builder) {
+            this.bakeKeptCube(poseStack, partName, cube, cube, builder);
+        }
+    }
 
     /**
      * Chooses which Geo armor renderers this transformer handles. It must accept only
@@ -175,7 +194,14 @@
             // inflate and mirror. The source cube is not modified here.
             GeoCube keptCube = new GeoCube(keptQuads.toArray(new GeoQuad[0]), cube.pivot(), cube.rotation(),
                     cube.size(), cube.inflate(), cube.mirror());
-            partTransformer.bakeCube(poseStack, partName, keptCube, builder);
+
+            if (partTransformer instanceof CullAwarePartTransformer cullAware) {
+                // The source cube still holds every quad, culled or not, so a choice made per cube
+                // does not change with the faces the culling helper drops.
+                cullAware.bakeKeptCube(poseStack, partName, cube, keptCube, builder);
+            } else {
+                partTransformer.bakeCube(poseStack, partName, keptCube, builder);
+            }
 
             poseStack.m_85849_();
         }
@@ -190,8 +216,11 @@
     }
 
     /**
-     * Averages over every vertex of every quad, so corners shared by several faces count once per
-     * face. A cube with no vertices gives 0, which is below the waist height and selects Torso.
+     * Averages over every vertex of every non-null quad, so corners shared by several faces count
+     * once per face. On a closed box every corner counts three times and the mean is the centre;
+     * with faces missing it leans away from them, which is why the split passes the source cube
+     * rather than the culled copy. Null quads are skipped, as bakeBone skips them. A cube with no
+     * vertices gives 0, which is below the waist height and selects Torso.
      */
     private static float cubeCenterY(PoseStack poseStack, GeoCube cube) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -199,6 +228,10 @@
         int count = 0;
 
         for (GeoQuad quad : cube.quads()) {
+            if (quad == null) {
+                continue;
+            }
+
             for (GeoVertex vertex : quad.vertices()) {
                 sumY += pose.transformPosition(new Vector3f(vertex.position())).y();
                 count++;
